The me tab does not stay in step with the doctor's profile. The doctor can open the profile page from three places in the header, but on return only the function list is refreshed, so an edited name or avatar stays stale until the fragment is rebuilt. A profile load that reports no content is dropped and never retried. The tab also refreshes its list when it is resumed while hidden behind another tab, and loads the list twice on first display. The header should reload after a profile visit or a failed load, and hidden tabs should not refresh.

The header is filled once. bindListeners creates MinePresenter, calls loadProfile, hands over the recycler and calls showFunctions. After that the only refresh path is onResume and onHiddenChanged(false). Both re-read the workspace preference and call mePresenter.refreshList() when the presenter exists. Nothing calls loadProfile again, so the name, user name and avatar set through setName, showUserName and showAvatar stay as they were at setup.

That matters because three of the four header clicks, on moreImage, imgLayout and editView, route to me://DoctorProfileActivity. That is the page where a doctor would change the details the header shows. Returning from it resumes the fragment, the list is refreshed and the header is not. The refresh the user would actually notice is the one that does not happen.

showNoContent(msg) is empty. The presenter probably calls it when it has nothing to show, for example when the profile request fails. Right now that state is lost. The header stays blank or stale, and no later resume or tab switch retries it, because only refreshWorkspaceVisibility and refreshList run on those paths.

The two lifecycle hooks have their own problems. onResume runs for a hidden tab too: when the host activity resumes, every added fragment resumes, hidden or not. So returning from a page opened on another tab refreshes this tab's list while nobody can see it. It will be refreshed again by onHiddenChanged(false) when the user switches to it. Separately, on first display bindListeners loads the list through showFunctions, and then onResume immediately calls refreshList, so the same list is loaded twice back to back.

I want one path that runs when the tab becomes visible, and two small pieces of state feeding it. The first is a flag saying the header is stale. Opening the profile page sets it, and so does the presenter reporting no content. It is cleared when bindListeners has just loaded the profile, or just before the visible-path reloads it. The second is a flag set at the end of bindListeners that tells the very next onResume to skip the list refresh. The visible path is a private method taking whether to reload the list. It always re-reads the workspace row, returns if mePresenter is still null, calls refreshList when asked, and then calls loadProfile once if the header is stale.

onHiddenChanged keeps its early return for hidden and then calls the visible path with list reload on. onResume reads and clears the skip flag first, returns if isHidden(), and otherwise calls the visible path with list reload set to the negation of the skip flag. Clearing the flag before the hidden check matters. If the tab is added hidden, its first resume consumes the flag, and the later onHiddenChanged(false) does a normal list refresh instead of skipping one for no reason.

I considered just calling loadProfile in onResume every time. The code itself points that way, since onResume already unconditionally refreshes the list. But loadProfile probably goes to the network and may show the loading dialog through showMyLoadingDialog. Doing that on every resume, including every tab switch, seems heavier than the problem calls for. The header can only go stale through the profile page or a failed load, so marking exactly those cases keeps ordinary tab switches as cheap as before.

For the click handlers, the three anonymous listeners that each call routeTo with the same path collapse into one shared View.OnClickListener. It calls a private method that marks the header stale and then calls routeTo with the unchanged path. The QR listener stays as it is, because the QR page does not change the profile. Routing still uses the inherited routeTo exactly as today, so where the clicks go does not change.

In the visible path I clear the stale flag before calling loadProfile, not after. If the presenter reports no content synchronously from inside loadProfile, showNoContent sets the flag again and the next visible refresh retries. There is no loop, because nothing in the path calls back into it. I leave showContent empty. It may be called for the list rather than the header, and clearing the flag there could swallow a pending reload after a profile visit.

onDestroyView also clears the skip flag. A view that is torn down and rebuilt goes through bindListeners again, which probably sets both flags afresh. A skip flag surviving from the old view should not suppress a refresh on the new one.

The comments need mending. The class header says the workspace row is re-read in onResume. After this it is re-read only when the tab is resumed while shown, or when it is shown, and the header reload rules belong there too. The javadoc on mePresenter says onResume and onHiddenChanged check it for null. The null check now lives in the shared visible-path method.

First example, fragment created while shown. Today: loadProfile once, showFunctions, refreshWorkspaceVisibility, then onResume calls refreshWorkspaceVisibility and refreshList, so the list is requested twice. With the change: bindListeners does the same loading and sets the skip flag. onResume clears it, sees the tab is not hidden, re-reads the workspace row and does not call refreshList. The stale flag was cleared in bindListeners, so loadProfile is not called a second time either.

Second example, doctor taps the avatar area, edits the name, and comes back. Today: onResume re-reads the workspace row and calls refreshList, and setName is never called again, so the old name stays. With the change: the click marks the header stale. onResume finds the skip flag already false and the tab visible, so it re-reads the workspace row, calls refreshList, clears the stale flag and calls loadProfile, which refills the header through the presenter. If the same return happens while this tab is hidden, nothing is refreshed on resume. The list refresh and the profile reload both happen once, on onHiddenChanged(false).

A test should pin down the call counts. It would need to observe refreshList and loadProfile on the presenter, which is created inside bindListeners and probably needs a spy or a counting hook to observe. Setup followed by resume should give one loadProfile and no refreshList. A profile click followed by resume should give one refreshList and one loadProfile. A resume while isHidden() should give neither, and a following onHiddenChanged(false) should give one of each. showNoContent followed by onHiddenChanged(false) should trigger exactly one further loadProfile. The existing start-up test that instantiates MeFragment among the other tab pages is unaffected, because no public signature changes.

@@ -3,8 +3,10 @@
  * clicks that route to the QR code page or the doctor profile, and bindListeners creates
  * MinePresenter. The presenter loads the profile into the header setters and fills the function
  * list through setAdapter. The workspace row's visibility comes from a per-doctor preference and
- * is re-read in bindListeners, onResume and whenever the fragment is shown again, which also
- * refreshes the list. Navigation requested by the presenter goes through RouterNavigator, either
+ * is re-read in bindListeners and whenever the tab becomes visible again, either by resuming while
+ * shown or by being shown, which also refreshes the list (except on the resume right after setup)
+ * and reloads the header after the profile page was opened or the presenter reported no content.
+ * Navigation requested by the presenter goes through RouterNavigator, either
  * entering from the bottom or passing a Bundle.
  */
 package com.drarodor.hod.me.ui.app;
@@ -62,10 +64,22 @@
     private ImageView moreImage;
 
     /**
-     * Stays null until bindListeners runs, so onResume and onHiddenChanged check it before
-     * refreshing the list.
+     * Stays null until bindListeners runs, so refreshVisibleContent checks it before refreshing
+     * the list or the header.
      */
     private FunctionView mePresenter;
+
+    /**
+     * Set when the profile page is opened or the presenter reports no content, so the header is
+     * loaded again the next time the tab becomes visible.
+     */
+    private boolean profileStale;
+
+    /**
+     * Set by bindListeners so that the resume which immediately follows setup does not load the
+     * list a second time. Any resume clears it.
+     */
+    private boolean skipNextListRefresh;
 
     @Override
     public int getLayoutRes() {
@@ -82,26 +96,21 @@
             }
         });
 
-        moreImage.setOnClickListener(new View.OnClickListener() {
+        View.OnClickListener profileClick = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                routeTo("me://DoctorProfileActivity");
+                openProfilePage();
             }
-        });
-
-        imgLayout.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeTo("me://DoctorProfileActivity");
-            }
-        });
-
-        editView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                routeTo("me://DoctorProfileActivity");
-            }
-        });
+        };
+        moreImage.setOnClickListener(profileClick);
+        imgLayout.setOnClickListener(profileClick);
+        editView.setOnClickListener(profileClick);
+    }
+
+    private void openProfilePage() {
+        // The doctor may change the name or avatar there, so the header is reloaded on return.
+        profileStale = true;
+        routeTo("me://DoctorProfileActivity");
     }
 
     private void openQrCodePage() {
@@ -117,6 +126,10 @@
         mePresenter.loadProfile();
         mePresenter.setFunctionRecycler(functionRecyclerView);
         mePresenter.showFunctions();
+        // The profile and the list were just loaded, so the resume that follows does not need to
+        // load them again.
+        profileStale = false;
+        skipNextListRefresh = true;
 
         refreshWorkspaceVisibility();
     }
@@ -190,7 +203,9 @@
 
     @Override
     public void showNoContent(String msg) {
-
+        // Nothing useful could be shown, so the header is loaded again the next time the tab
+        // becomes visible instead of staying empty until the fragment is rebuilt.
+        profileStale = true;
     }
 
     @Override
@@ -234,6 +249,8 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A rebuilt view goes through bindListeners again, which sets this afresh.
+        skipNextListRefresh = false;
     }
 
     public void setWorkspaceVisible(boolean isVisible) {
@@ -250,18 +267,37 @@
         if (hidden) {
             return;
         }
-        refreshWorkspaceVisibility();
-        if (mePresenter != null) {
-            mePresenter.refreshList();
-        }
+        refreshVisibleContent(true);
     }
 
     @Override
     public void onResume() {
         super.onResume();
+        boolean justBound = skipNextListRefresh;
+        skipNextListRefresh = false;
+        // A hidden tab is also resumed with its activity; it is refreshed when it is shown instead.
+        if (isHidden()) {
+            return;
+        }
+        refreshVisibleContent(!justBound);
+    }
+
+    /**
+     * Re-reads the workspace row, refreshes the function list when reloadList is true and reloads
+     * the profile header when it was marked stale. Does nothing beyond the workspace row until the
+     * presenter exists.
+     */
+    private void refreshVisibleContent(boolean reloadList) {
         refreshWorkspaceVisibility();
-        if (mePresenter != null) {
+        if (mePresenter == null) {
+            return;
+        }
+        if (reloadList) {
             mePresenter.refreshList();
+        }
+        if (profileStale) {
+            profileStale = false;
+            mePresenter.loadProfile();
         }
     }
 
